A station can make a product without being paid in full. When one item in the feed slots can serve two ingredients of the same recipe, the station counts it for both, decides it has enough, and then takes fewer items than the recipe asks for. It can also underpay when the feed holds enough in total, because the first ingredient uses up what the second one needed. A station should run only when its feed covers every ingredient at once, and each cycle should take exactly the recipe's full cost. Other recipes should behave as before.

The readiness test in hasInputs asks one question per ingredient: is have(in) at least in.count()? Each question looks at the whole feed on its own. Nothing records that an item counted for one ingredient is no longer there for the next. If the matches test accepts the same stack for two ingredients of one recipe, that stack is counted twice.

The taking side, consume, works differently. It walks the ingredients in order and shrinks the stacks as it goes, so the second ingredient sees only what the first one left. When need is still above zero after the last feed slot, the loop simply ends. Nothing reports the shortfall, and rollOutput goes on to build the full output stack. So the test and the payment disagree, and the disagreement always favours a cheaper product.

Take a recipe that wants two of "X or Y" and one X, with a feed of two X in slot 0. Today the first ingredient finds 2 against 2 and the second finds 2 against 1, so hasInputs says yes. Then consume takes both X for the first ingredient, finds nothing for the second, and the product comes out for two items instead of three. With the new lines the third unit has nowhere to come from, allot returns null, and the station is not ready.

The second case is subtler. Put one X in slot 0 and two Y in slot 1. The feed really does cover the recipe: both Y for the flexible ingredient, the X for the strict one. Today the first ingredient takes the X and one Y, the strict ingredient gets nothing, and one Y stays behind unpaid. With the new lines the strict ingredient finds slot 0 spoken for, the flexible one moves its unit over to slot 1, and the takes are one from slot 0 and two from slot 1.

That second case is why I do not settle for a running remainder in hasInputs. A single greedy pass would stop the underpayment, but it would also refuse a feed that is sufficient, only because of the order in which the recipe lists its ingredients. Sorting ingredients by strictness would be a guess about how the alternatives overlap. Handing out units one at a time, and letting an ingredient give up a slot if it can be served elsewhere, gives the right answer for any overlap.

Both sides then rest on the same calculation. hasInputs asks whether allot finds a distribution, and consume applies the one allot returns. I also let consume report failure, so rollOutput yields an empty stack rather than a free product if the feed does not cover the recipe. The readiness check should probably rule that out already, but the rule that nothing is produced unpaid now stands next to the payment itself.

Recipes whose ingredients do not overlap must not change. In seat, the first loop takes from the lowest matching slot that still has something left, which is the order consume uses today, so the same stacks shrink by the same amounts. Only when every matching slot is used up does the second loop try to move another ingredient. That also keeps today's choice of items for an overlapping recipe whenever the simple order was already enough. An ingredient never displaces itself, and the seen array stops the search from going round in circles.

I keep have as it is. The worker goal subtracts st.have(in) from a batch-sized need when it decides what to fetch, so its meaning as the plain total per ingredient should hold; I only make its comment say that a shared item counts for each ingredient. One consequence needs checking there: for an overlapping recipe, the goal may consider the station supplied sooner than the station does, and whether the batch multiplier always covers that gap depends on its value and on the recipe.

Cost matters a little, since readiness is probably asked often while a station works. allot keeps the cheap per-ingredient comparison as an early exit, so a station that plainly lacks something builds no tables. Past that point the work is bounded by the recipe's counts over six feed slots. I copy the ingredients into a list because the search refers to them by index, which is the only reason for the ArrayList import.

A test should pin both examples: two X alone leave the station not ready with the feed untouched, and one X with two Y produce once and leave the feed empty. A third case should use a recipe with separate ingredients spread over several slots and check that the lowest slots are drained first. I have not confirmed which existing recipes overlap, so the test should probably choose or build one that does.

@@ -9,6 +9,7 @@
 import com.alvidor.skills.KenshiSkill;
 import com.alvidor.territory.Territories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -130,11 +131,10 @@
     }
 
     private boolean hasInputs(StationRecipe r) {
-        for (StationRecipe.In in : r.in()) if (have(in) < in.count()) return false;
-        return true;
-    }
-
-    /** Total d'un ingredient dans les cases d'alimentation. */
+        return allot(r) != null;
+    }
+
+    /** Total d'un ingredient dans les cases d'alimentation ; un item partage compte pour chaque ingredient. */
     public int have(StationRecipe.In in) {
         if (type().mine()) return 0;
         int n = 0;
@@ -154,18 +154,59 @@
         return false;
     }
 
-    /** Retire les entrees d'une recette des cases d'alimentation. */
-    private void consume(StationRecipe r) {
+    /**
+     * Repartit l'alimentation entre les entrees d'une recette, chaque item ne servant qu'une fois.
+     * Rend ce qu'il faut prendre dans chaque case, ou null si l'alimentation ne suffit pas.
+     */
+    @Nullable
+    private int[] allot(StationRecipe r) {
+        List<StationRecipe.In> ins = new ArrayList<>();
         for (StationRecipe.In in : r.in()) {
-            int need = in.count();
-            for (int i = 0; i < INPUTS && need > 0; i++) {
-                ItemStack s = m_8020_(i);
-                if (!in.matches(s)) continue;
-                int take = Math.min(need, s.m_41613_());
-                s.m_41774_(take);
-                need -= take;
+            if (have(in) < in.count()) return null;
+            ins.add(in);
+        }
+        int[] left = new int[INPUTS];
+        for (int i = 0; i < INPUTS; i++) left[i] = m_8020_(i).m_41613_();
+        int[][] given = new int[ins.size()][INPUTS];
+        for (int k = 0; k < given.length; k++)
+            for (int c = 0; c < ins.get(k).count(); c++)
+                if (!seat(ins, k, given, left, new boolean[INPUTS])) return null;
+        int[] take = new int[INPUTS];
+        for (int[] g : given)
+            for (int i = 0; i < INPUTS; i++) take[i] += g[i];
+        return take;
+    }
+
+    /** Attribue une unite a l'entree k, en deplacant au besoin une autre entree vers une autre case. */
+    private boolean seat(List<StationRecipe.In> ins, int k, int[][] given, int[] left, boolean[] seen) {
+        // D'abord la premiere case qui a du reste.
+        for (int i = 0; i < INPUTS; i++) {
+            if (left[i] <= 0 || !ins.get(k).matches(m_8020_(i))) continue;
+            left[i]--;
+            given[k][i]++;
+            return true;
+        }
+        // Sinon une case prise par une entree qui peut se servir ailleurs.
+        for (int i = 0; i < INPUTS; i++) {
+            if (seen[i] || !ins.get(k).matches(m_8020_(i))) continue;
+            seen[i] = true;
+            for (int j = 0; j < given.length; j++) {
+                if (j == k || given[j][i] == 0 || !seat(ins, j, given, left, seen)) continue;
+                given[j][i]--;
+                given[k][i]++;
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Retire les entrees d'une recette des cases d'alimentation ; false (rien de pris) si elles manquent. */
+    private boolean consume(StationRecipe r) {
+        int[] take = allot(r);
+        if (take == null) return false;
+        for (int i = 0; i < INPUTS; i++)
+            if (take[i] > 0) m_8020_(i).m_41774_(take[i]);
+        return true;
     }
 
     @Override
@@ -254,7 +295,8 @@
         if (r == null) return ItemStack.f_41583_;
         last = r;
         if (type().mine()) return mined(r, rng);
-        consume(r);
+        // Pas de produit sans le plein cout de la recette.
+        if (!consume(r)) return ItemStack.f_41583_;
         ItemStack out = new ItemStack(r.output(), r.count());
         if (r.quality()) quality(out, rng);
         return out;
